On the weekly sleep chart, a finger that lands on the bars cannot scroll the page. The chart holds on to the whole gesture, and when the finger lifts after a mostly vertical drag, the drag counts as a tap, so a bar is selected or the current selection is cleared by accident. Vertical drags that start on the chart should scroll the surrounding page and leave the selection and the displayed week alone. Taps and clearly horizontal swipes should keep working as they do today, with the same swipe distance, including clearing the selection on a swipe.

The overlay's touch listener decides everything from two moments, the press and the release. On ACTION_DOWN it stores downX and asks both scrollSleepViewWeek and the activity's scrollView not to intercept. On ACTION_UP it lifts that request, computes deltaX and treats the gesture as a week swipe if the absolute value is over 50, and as a tap otherwise. Nothing looks at the vertical travel, and there is no branch for ACTION_MOVE at all.

That causes both problems. The scroll views are told to keep out for as long as the finger is down, so neither can take over a vertical drag that begins on the chart. And because only horizontal distance is measured, a long vertical drag is indistinguishable from a tap when it ends. The chart covers a good part of this page's width, so it is probably a natural place to put a thumb when scrolling.

Take a press at (300, 200) that ends at (310, 420). Under the present lines deltaX is 10, which is not over 50, so the code asks the chart for the highlight at (310, 420) and either selects that bar, clears it if it is already selected, or clears everything if there is no highlight. The page has not moved during the 220 pixels of vertical travel. The user wanted to scroll and got a changed selection instead.

The missing piece is a decision about direction while the finger is still moving. I keep a GestureDirection that starts as UNDECIDED on every press and becomes HORIZONTAL or VERTICAL as soon as the larger of the two distances passes the platform's touch slop. Once it is VERTICAL, I release the scroll views so that the next move can be intercepted, and the release of the finger does nothing. With the default slop of 8 dp, which is 24 pixels at density 3, a move to (302, 230) in the example has travelled 30 pixels down and 2 sideways, so the gesture becomes VERTICAL there and the page can start scrolling.

The simplest alternative would be to stop asking the scroll views to keep out at all. That would fix scrolling, but a horizontal swipe usually drifts a little vertically, and a scroll view would then be free to steal it halfway. The present request on ACTION_DOWN protects swipes, so I keep it and only give it up once the drag has proved to be vertical. Checking the vertical distance only on ACTION_UP would stop the accidental selection but would still leave the page stuck, so it solves half of the problem.

The direction is decided once and then kept. If it were recomputed on each move, a swipe that curves downwards at the end could turn into a scroll, and a scroll could turn into a week change. On equal distances the gesture counts as HORIZONTAL, which is the side that keeps today's behaviour. The cost is that a steep diagonal changes meaning: a press at (300, 200) released at (220, 300) gives a deltaX of -80 and moves to the next week today, while with the new rule the vertical 100 outweighs the horizontal 80 and it is a scroll. That follows directly from what is wanted.

I use ViewConfiguration's scaledTouchSlop for the direction because the platform's scroll views normally work with the same kind of value, so both sides start to see a drag at about the same distance. The swipe limit of 50 pixels stays exactly as it is and only becomes a named constant. A press at (300, 200) released at (220, 210) still gives -80 and still loads the next week, and a release at (340, 200) still gives 40 and is handled as a tap, even though the direction is already HORIZONTAL by then.

A fast gesture may deliver very few moves, or none, before the finger lifts. For that reason onGestureEnd runs the same direction check on the ACTION_UP coordinates before it decides anything. Without that, a quick vertical flick with no intermediate move would still be UNDECIDED and would fall into the tap path.

The order of work inside the listener matters. Events go to sleepChart first, and a chart view may itself ask its parents not to intercept while it follows a drag. onGestureMove therefore releases the scroll views on every move of a VERTICAL gesture and not only on the one where the direction is decided, so the overlay has the last word each time. Repeating the call is harmless, because it only sets a flag.

Once a scroll view takes over, the overlay receives ACTION_CANCEL instead of ACTION_UP. The present listener has no branch for that, which hardly matters while nothing is allowed to intercept, but it becomes the normal end of a vertical drag. The new branch only releases the scroll views and leaves lastSelectedIndex, the highlight and the listener untouched. The next ACTION_DOWN resets both coordinates and the direction, so nothing leaks from a cancelled gesture into the following one.

The listener lambda is already long, with four labelled returns, and a third kind of gesture would make it hard to follow. I move the handling into small private methods, which means the press coordinates and the direction become fields of the fragment instead of a captured variable. The lambda then only forwards the event to the chart and dispatches on the action. It still returns true for every event, because the overlay must keep receiving the gesture after the press.

The four places that call onPeriodBarCleared and then resetBar collapse into one clearSelection. I don't put the notification into resetBar itself: SleepDetailsActivity calls resetBar on this fragment directly, and its contract is that it stays silent, so a notification there would send the activity an event it never asked for. The tap path keeps its outcomes. A missing highlight, a second tap on the same bar, an index without an entry and a missing listener all end with the selection cleared. The one internal difference is that with no listener the highlight is no longer set first and then removed again.

A test should feed event sequences to swipeOverlay and check the listener and presenter calls. The vertical example must produce no onPeriodBarSelected, no onPeriodBarCleared and no week request. The release at (220, 210) must clear the selection and request the next week, and a press and release on one spot must select a bar, with a second tap clearing it. A sequence that ends in ACTION_CANCEL must leave an existing selection in place, and a vertical flick with no move in between deserves its own case.

Two things remain to be checked on a device. One is that the page really follows the finger with both scroll views in place, since which of them moves depends on the layout. The other is whether the chart moves its own highlight during a drag, because it still receives every event up to the cancel, exactly as it does now. If it does, the chart's configuration is the place to turn that off, not this listener.

@@ -3,7 +3,8 @@
  * highlights and percent views. The presenter loads a week and calls renderWeek. renderWeek stores
  * the chart entries and the per-bar sleep data keyed by bar index, then updates both this
  * fragment's chart and the activity's views. A transparent overlay turns touches into week
- * navigation or bar selection, which it reports to the listener. The presenter gets its view in
+ * navigation or bar selection, which it reports to the listener, and leaves vertical drags to the
+ * surrounding scroll views. The presenter gets its view in
  * onViewCreated and is released in onDestroyView, and refresh reloads the data on every resume.
  */
 package com.elmetro.ui.sleep.periods.week
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.elmetro.chart.model.BPChartEntry
 import com.elmetro.databinding.FragmentSleepDetailsWeekBinding
@@ -30,6 +32,9 @@
 class SleepDetailsWeekFragment : Hilt_SleepDetailsWeekFragment(), SleepDetailsWeekView {
 
     companion object {
+        // Horizontal travel in pixels above which a gesture switches the week.
+        private const val SWIPE_THRESHOLD_PX = 50
+
         @JvmStatic
         fun newInstance(listener: SleepDetailsListener): SleepDetailsWeekFragment {
             return SleepDetailsWeekFragment().apply {
@@ -62,6 +67,18 @@
      */
     private var lastSelectedIndex: Int? = null
 
+    private enum class GestureDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    // Position of the last ACTION_DOWN on the overlay, used to measure the travel of the gesture.
+    private var downX = 0f
+    private var downY = 0f
+    private var touchSlop = 0
+    /**
+     * Decided once per gesture, when the travel first exceeds touchSlop, and kept until the next
+     * ACTION_DOWN.
+     */
+    private var gestureDirection = GestureDirection.UNDECIDED
+
     private var chartEntries: List<BPChartEntry> = emptyList()
     /**
      * Keys are chart x indices. A bar with no entry here is reported as SleepBarData(null).
@@ -98,76 +115,103 @@
 
         _binding?.swipeSleepRefreshWeek?.isEnabled = false
 
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // Transparent layer on top of the chart: every touch is forwarded to the chart,
-        // a horizontal swipe switches the week and a tap selects or clears a bar.
-        val swipeThreshold = 50
-        // Captured by the listener lambda and kept between ACTION_DOWN and ACTION_UP to measure
-        // the horizontal travel.
-        var downX = 0f
+        // a horizontal swipe switches the week, a tap selects or clears a bar and a vertical
+        // drag is left to the surrounding scroll views.
         _binding?.swipeOverlay?.setOnTouchListener { _, event ->
             _binding?.sleepChart?.dispatchTouchEvent(event)
             _binding?.sleepChart?.onTouchEvent(event)
-            val scrollView = (activity as? SleepDetailsActivity)?.binding?.scrollView
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    // Keeps the fragment's and the activity's scroll views from intercepting the
-                    // gesture while the finger is down. ACTION_UP releases them again.
-                    _binding?.scrollSleepViewWeek?.requestDisallowInterceptTouchEvent(true)
-                    scrollView?.requestDisallowInterceptTouchEvent(true)
-                }
-                MotionEvent.ACTION_UP -> {
-                    _binding?.scrollSleepViewWeek?.requestDisallowInterceptTouchEvent(false)
-                    scrollView?.requestDisallowInterceptTouchEvent(false)
-                    val chart = _binding?.sleepChart?.chart ?: return@setOnTouchListener true
-                    val deltaX = event.x - downX
-                    // Example: down at x=300 and up at x=220 gives deltaX=-80, which is over 50,
-                    // so it moves to the next week. Up at x=340 gives +40, which is below the
-                    // threshold and is handled as a tap.
-                    if (abs(deltaX) > swipeThreshold) {
-                        periodMainScreenListener?.onPeriodBarCleared()
-                        resetBar()
-                        if (deltaX < 0f) {
-                            presenter.getMeasurementsForNextWeek()
-                        } else if (!presenter.isPreviousPeriodLockedByFirstMeasurement()) {
-                            presenter.getMeasurementsForPreviousWeek()
-                        }
-                        return@setOnTouchListener true
-                    }
-                    val highlight = chart.getHighlightByTouchPoint(event.x, event.y)
-                    if (highlight == null) {
-                        periodMainScreenListener?.onPeriodBarCleared()
-                        resetBar()
-                        return@setOnTouchListener true
-                    }
-                    // The highlight's x is used as the bar index for both chartEntries and
-                    // measurementsByIndex.
-                    val index = highlight.x.toInt()
-                    if (lastSelectedIndex == index) {
-                        periodMainScreenListener?.onPeriodBarCleared()
-                        resetBar()
-                        return@setOnTouchListener true
-                    }
-                    // The highlight is applied only when an entry exists at that index. An
-                    // out-of-range index falls through to the clearing branch.
-                    val selected = chartEntries.getOrNull(index)?.let { chartEntry ->
-                        chart.highlightValue(highlight, true)
-                        lastSelectedIndex = index
-                        val data = measurementsByIndex[index] ?: SleepBarData(null)
-                        // The let yields this call's result, so when there is no listener,
-                        // selected is null and the block below clears the highlight just set.
-                        periodMainScreenListener?.onPeriodBarSelected(chartEntry.chartDetailsViewDescriptor, data)
-                    }
-                    if (selected == null) {
-                        periodMainScreenListener?.onPeriodBarCleared()
-                        resetBar()
-                    }
-                }
-            }
-            // Consuming every event keeps the overlay receiving the whole gesture through
-            // ACTION_UP.
+                MotionEvent.ACTION_DOWN -> onGestureStart(event)
+                MotionEvent.ACTION_MOVE -> onGestureMove(event)
+                MotionEvent.ACTION_UP -> onGestureEnd(event)
+                // A scroll view took the gesture over, so the selection stays as it is.
+                MotionEvent.ACTION_CANCEL -> setParentScrollLocked(false)
+            }
+            // Consuming every event keeps the overlay receiving the whole gesture until
+            // ACTION_UP or ACTION_CANCEL.
             true
         }
+    }
+
+    private fun onGestureStart(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        gestureDirection = GestureDirection.UNDECIDED
+        setParentScrollLocked(true)
+    }
+
+    /**
+     * Releases the scroll views on every move of a vertical drag, because the chart receives the
+     * event first and may have locked them again.
+     */
+    private fun onGestureMove(event: MotionEvent) {
+        updateGestureDirection(event)
+        if (gestureDirection == GestureDirection.VERTICAL) {
+            setParentScrollLocked(false)
+        }
+    }
+
+    private fun onGestureEnd(event: MotionEvent) {
+        setParentScrollLocked(false)
+        // A quick flick can end without any ACTION_MOVE, so the direction is checked here too.
+        updateGestureDirection(event)
+        if (gestureDirection == GestureDirection.VERTICAL) return
+
+        val chart = _binding?.sleepChart?.chart ?: return
+        val deltaX = event.x - downX
+        // Example: down at x=300 and up at x=220 gives deltaX=-80, which is over 50, so it moves
+        // to the next week. Up at x=340 gives +40, which is below the threshold and is handled
+        // as a tap.
+        if (abs(deltaX) > SWIPE_THRESHOLD_PX) {
+            clearSelection()
+            if (deltaX < 0f) {
+                presenter.getMeasurementsForNextWeek()
+            } else if (!presenter.isPreviousPeriodLockedByFirstMeasurement()) {
+                presenter.getMeasurementsForPreviousWeek()
+            }
+            return
+        }
+
+        val highlight = chart.getHighlightByTouchPoint(event.x, event.y)
+        if (highlight == null) {
+            clearSelection()
+            return
+        }
+        // The highlight's x is used as the bar index for both chartEntries and
+        // measurementsByIndex.
+        val index = highlight.x.toInt()
+        val chartEntry = chartEntries.getOrNull(index)
+        val listener = periodMainScreenListener
+        if (lastSelectedIndex == index || chartEntry == null || listener == null) {
+            clearSelection()
+            return
+        }
+        chart.highlightValue(highlight, true)
+        lastSelectedIndex = index
+        val data = measurementsByIndex[index] ?: SleepBarData(null)
+        listener.onPeriodBarSelected(chartEntry.chartDetailsViewDescriptor, data)
+    }
+
+    /**
+     * Equal travel on both axes counts as horizontal, so only a mostly vertical drag scrolls.
+     */
+    private fun updateGestureDirection(event: MotionEvent) {
+        if (gestureDirection != GestureDirection.UNDECIDED) return
+        val travelX = abs(event.x - downX)
+        val travelY = abs(event.y - downY)
+        if (maxOf(travelX, travelY) <= touchSlop) return
+        gestureDirection =
+            if (travelY > travelX) GestureDirection.VERTICAL else GestureDirection.HORIZONTAL
+    }
+
+    /**
+     * While locked, the fragment's and the activity's scroll views do not intercept the gesture.
+     */
+    private fun setParentScrollLocked(locked: Boolean) {
+        _binding?.scrollSleepViewWeek?.requestDisallowInterceptTouchEvent(locked)
+        (activity as? SleepDetailsActivity)?.binding?.scrollView?.requestDisallowInterceptTouchEvent(locked)
     }
 
     /**
@@ -246,6 +290,14 @@
     }
 
     /**
+     * Clears the selection after a gesture on the chart and tells the listener about it.
+     */
+    private fun clearSelection() {
+        periodMainScreenListener?.onPeriodBarCleared()
+        resetBar()
+    }
+
+    /**
      * Uses the same guard as the swipe and the date button, so the locked previous week is never
      * requested.
      */
